The splash screen's countdown is only checked at its two ends today: it must read 3 right after start, and the main screen must be open after a little over three seconds. Nothing checks that the seconds in between are shown, or that the main screen does not open early. The only skip test presses the button before the countdown has ticked at all, so a skip made while the countdown runs goes unchecked. The test class should cover both: the countdown showing each second without opening anything early, and a skip mid-countdown still opening exactly one main screen.

The test class has two cases. The first builds the splash activity from the launcher intent, asserts that the time view reads "3", idles the main looper for 3100 ms, and then expects the main screen to be started and the splash to be finishing. After five more seconds of looper time it asserts that no further activity was started, then renders the screen and checks its texts. The second case builds the splash, clicks the skip view straight away, expects the main screen, idles for four seconds and asserts that nothing else was started.

What is missing is everything between "3" and the main screen. A countdown that jumps straight from 3 to the main screen, skips a number, or counts but never updates the view would pass the first test unchanged, because the only looper step is one 3100 ms jump. Likewise, a countdown that opened the main screen after one second would pass, since the test only looks after the full three seconds. The splash screen's job is to count down visibly, so those seconds deserve their own checks.

The skip case has a narrower gap. It clicks at looper time zero, right after setup. Whatever schedules the countdown has at that point probably not fired yet, so the click races nothing. The more interesting situation is a user who waits a second and then presses skip: the countdown is already running, has already updated the view once, and must now be stopped, or it will open a second main screen when it reaches zero. The existing case does not reach that state.

I add a new test that walks through the countdown in steps. After setup it checks "3" as the first test does, idles 1050 ms and expects "2" with nothing started, idles another 1000 ms and expects "1" with nothing started, then idles 1050 ms more and expects the main screen, with the splash finishing. The steps add up to 3100 ms, the same total the first test uses, so the two tests agree on when the main screen must exist. The 50 ms past each whole second gives the tick due at that second time to run without relying on exact timing, while staying far from the next tick.

I keep the first test's single 3100 ms jump as it is. It checks the launcher intent and the rendering, and splitting its idle into steps would change what it exercises. The stepped walk goes into its own test, built without the launcher intent, as the skip test already does.

For the skip in the middle, I add a second new test: build the splash, idle 1050 ms, assert "2" so that the countdown is known to be running, click the skip view, expect the main screen, then idle four seconds and assert that nothing else was started. Four seconds is well beyond the two seconds the countdown would still have to run, so a timer that the skip fails to stop would show up as an extra started activity.

The assertion that nothing further was started now appears in four tests: the first test, the existing skip test and the two new ones. Rather than repeat the full shadowOf chain each time, I move it into a small private static helper next to shownTexts and use it everywhere, including the two existing spots. The check itself is the same call on the application's shadow, so neither existing test loses any strength. The line in the first test lies under a comment that still describes it correctly, and the comment in the skip test stays true as well.

To show concretely what changes: today, after setup the test reads "3", jumps 3100 ms and finds the main screen, and the only intermediate state it ever observes is time zero. With the new walk, the observed states are "3" at 0 ms, "2" at 1050 ms, "1" at 2050 ms and the main screen at 3100 ms, with an empty queue of started activities at 1050 and 2050 ms. For the skip, today the click lands at 0 ms with the view reading "3". In the new case it lands at 1050 ms with the view reading "2", and from 1050 ms to 5050 ms no second activity may be started.

There are edge cases I have to consider. The splash probably shows its numbers through a handler or a timer on the main looper, because the existing test drives it by idling that looper; if so, the paused looper under Robolectric makes the stepped idles deterministic. I do not assert a "0" or any text after the main screen opens, since what the view shows at that point is not something the existing lines pin down, and the splash is finishing anyway. I also do not assert that the splash is not finishing during the countdown; the empty started-activity queue already shows that nothing has moved on, and it keeps the imports as they are.

The next helper from the base class is used exactly as the existing tests use it, probably asserting that the next started activity is the main screen and building it. The text and click helpers are used the same way as well. No new imports are needed: Duration, Looper, Robolectric and the assertions are already imported.

Finally, the file's header comment and the class comment describe what the tests check, so both get a sentence about the countdown's seconds and the skip while it runs; otherwise they would undersell the class. Nothing outside the test class changes, no existing assertion is dropped or loosened, and the rendered image and the printed texts stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's start under Robolectric. The launcher intent from the manifest opens the splash
- * screen, and its countdown or its skip button must lead to exactly one main screen. The first
+ * screen, and its countdown or its skip button must lead to exactly one main screen. The countdown
+ * must show each of its seconds without opening anything early, and a skip pressed while it runs
+ * must still open only one main screen. The first
  * test also renders that screen to a PNG and prints its visible texts; native graphics mode is
  * what gives the bitmap real pixels.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The start: the manifest's launcher activity counts down to the main screen, which is drawn to
- * target/start.png while its texts are printed.
+ * target/start.png while its texts are printed. The countdown's seconds and a skip while it runs
+ * are checked as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -56,7 +59,7 @@
         assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five more seconds must start nothing, so the countdown opens the main screen only once.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality of 100
@@ -75,6 +78,24 @@
     }
 
     @Test
+    public void countdownShowsEachSecond() {
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals("3", text(splash, R.id.tv_time_view));
+        // 50 ms past each whole second lets the tick due at that second run, and nothing may be
+        // started before the countdown ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        assertEquals("2", text(splash, R.id.tv_time_view));
+        assertNothingStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1", text(splash, R.id.tv_time_view));
+        assertNothingStarted();
+        // 3100 ms in all, as in the start test, so by then the main screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void skipOpensTheMainScreenOnce() {
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         click(splash, R.id.tv_jump);
@@ -82,6 +103,25 @@
         // Four seconds outlasts the countdown, so a timer start after the skip would be caught
         // here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void skipDuringTheCountdownOpensTheMainScreenOnce() {
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The countdown has ticked once, so it is running when the skip is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        assertEquals("2", text(splash, R.id.tv_time_view));
+        click(splash, R.id.tv_jump);
+        next(MainActivity.class);
+        // Four seconds outlasts the rest of the countdown, so a timer still running after the skip
+        // would be caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNothingStarted();
+    }
+
+    private static void assertNothingStarted() {
+        // No activity may have been started since the last one taken.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
